The stub is sized from the largest height the container has ever had. If the container gets smaller while the stub is on screen, for example when the window is resized, the stub keeps its old height and the panel content no longer fits. A change of container height alone also never updates the stub.

Let the owner of a panel opt in to a stub that follows the container's current height, both when it shrinks and when it grows, without waiting for a content change. Panels that do not opt in must behave exactly as they do today.

The stub height comes from `maxHeight`, which `updateStubHeight` refreshes with `max(maxHeight, container.measuredHeight)`. Because of that `max`, the value can only grow. Once the container has been measured at some height, every later calculation starts from at least that height, even if the container is now much smaller.

Take a container measured at 800, three expanded folders of 40 each and a bottom padding of 16. The result is 800 − 120 − 16 = 664, which is right. Now the container shrinks to 500 and the content changes again. `max(800, 500)` is still 800, so the stub stays at 664. Folders, stub and padding together still need 800 pixels in a container that has 500.

There is a second gap. The height is only recalculated when a stub is assigned, when `onContentChanged` runs or when `setPadding` runs. Nothing observes the container itself, so even growth from 500 to 800 goes unnoticed until one of those calls happens. Replacing `maxHeight` with the current height would therefore solve only half of the problem: the stub also needs a trigger when the container changes size.

I do not want to drop the maximum for everybody. It probably exists because some containers shrink for a short time, or are measured from their own children, and the maximum keeps the stub steady there. So the new behaviour is an option, `isFollowingContainerHeight`, and its default is false. With the default, `availableHeight` is simply `maxHeight`, no listener is registered, and the formula gives the same numbers as now.

A method that only resets `maxHeight` would be smaller, but it would push the hard part onto the owner, who would have to know when the container has been measured again and call the reset after that moment. A reset that comes too early would read the old `measuredHeight` and put the old maximum straight back. Letting the mediator observe its own container keeps that timing in one place.

With the option on, `availableHeight` is `container.measuredHeight`. In the example, the container at 500 gives 500 − 120 − 16 = 364, so folders, stub and padding fill exactly 500. If the container later returns to 800, the stub returns to 664. If the container drops to 130, the subtraction gives −6, and the existing `coerceAtLeast(view.minimumHeight)` still applies, so the height never becomes negative.

The trigger is a `View.OnLayoutChangeListener` on the container. It compares `bottom - top` with `oldBottom - oldTop`, so a container that only moves or changes its width causes no work. This comparison also stops the obvious cycle: the update requests a new layout, the container is laid out again at the same height, and the listener then does nothing.

The listener runs inside a layout pass, and the update assigns `layoutParams`, which itself requests a layout. Doing that in the middle of a pass is unreliable on Android, so the listener posts the update to the container instead. The cost is that the stub may be drawn once at its old height before it is corrected, which I accept. Several posted updates in a row are harmless, because each one reads the height that is current when it runs.

One kind of container must not use the option: one whose height is computed from its children. With a bottom padding of 16 that is not part of the content, the stub would make the content 16 pixels shorter than the container, the container would shrink to match, and the listener would fire again, until the minimum height is reached. The mediator cannot reliably detect such a container, so the KDoc of the property states the requirement clearly.

Switching the option must be safe at any time. Setting the value it already has returns early. Turning it on registers the listener, turning it off removes it, and both then recalculate the height at once. I keep updating `maxHeight` in both modes, so turning the option off goes back to the familiar calculation from the largest height. An update that was posted before the option was turned off or the stub was cleared does no harm either: it uses the current mode, or finds no stub and does nothing.

The option setter and the listener need the same step that `onContentChanged` and `setPadding` already perform, namely recalculating the height if a stub is present. I move this step into a private `refreshStub` and call it from all four places rather than write it out twice more. The signatures of `onContentChanged` and `setPadding` do not change, so `FolderListChangesObserver`, which passes the compact flag, the folder count and the command flag to `onContentChanged`, keeps working as it is.

Tests should pin down both modes with the same numbers. With the option off, shrinking from 800 to 500 and then reporting a content change must still give 664. With it on, the same shrink must give 364 once the posted update has run, with no call to `onContentChanged`, and growth back to 800 must give 664. Further cases worth having are a container smaller than the reserved space, which must give `minimumHeight`, a width-only change, which must post nothing, and turning the option off at 500, which must bring back 664.

@@ -7,7 +7,12 @@
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.utils.ThemeUtil
 
-/** Медиатор, который позволяет связать контент панели списков с заглушкой. */
+/**
+ * Медиатор, который позволяет связать контент панели списков с заглушкой.
+ *
+ * По умолчанию высота заглушки вычисляется от наибольшей измеренной высоты контейнера.
+ * Если контейнер может уменьшаться, пока заглушка показана, следует включить [isFollowingContainerHeight].
+ */
 internal class StubViewMediator(private val container: View) {
 
   private val defaultHeight: Int
@@ -23,6 +28,13 @@
 
   private var maxHeight = 0
 
+  // Registered on the container only while isFollowingContainerHeight is true.
+  private val containerLayoutListener =
+    View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      // Posted, because the update changes layout params and must not run inside a layout pass.
+      if (bottom - top != oldBottom - oldTop) container.post { refreshStub() }
+    }
+
   var stubView: View? = null
     set(value) {
       field = value
@@ -31,11 +43,38 @@
       updateStubHeight(value!!, constraints)
     }
 
+  /**
+   * Определяет, следует ли заглушка за текущей высотой контейнера.
+   *
+   * Если false (по умолчанию), высота вычисляется от наибольшей измеренной высоты контейнера и обновляется
+   * только при смене заглушки, контента или отступа.
+   * Если true, высота вычисляется от текущей высоты контейнера и обновляется при каждом её изменении.
+   *
+   * Включать можно только для контейнера, высота которого не зависит от его содержимого. Иначе заглушка и
+   * контейнер будут уменьшать друг друга.
+   */
+  var isFollowingContainerHeight: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        container.addOnLayoutChangeListener(containerLayoutListener)
+      } else {
+        container.removeOnLayoutChangeListener(containerLayoutListener)
+      }
+      refreshStub()
+    }
+
 
   /**
    * The defaults (compact, no folders, no button, no padding) reserve no height.
    */
   private var constraints = ViewConstraints()
+
+  /** Пересчитывает высоту заглушки, если она установлена. */
+  private fun refreshStub() {
+    stubView?.let { updateStubHeight(it, constraints) }
+  }
 
   private fun updateStubHeight(view: View, viewConstraints: ViewConstraints) {
     val folderViewCompact = viewConstraints.isFolderViewCompact
@@ -52,12 +91,15 @@
       else -> folderHeight * newCount
     }
 
-    // Высоту заглушки вычисляем исходя из наибольшей измеренной высоты контейнера.
+    // Высоту заглушки вычисляем исходя из наибольшей измеренной высоты контейнера либо из текущей, если включен
+    // isFollowingContainerHeight. Наибольшую высоту запоминаем в обоих режимах, чтобы режим можно было выключить.
     maxHeight = max(maxHeight, container.measuredHeight)
+    val availableHeight = if (isFollowingContainerHeight) container.measuredHeight else maxHeight
     val stubParams = view.layoutParams as ViewGroup.LayoutParams
     // maxHeight never shrinks. Example: maxHeight 800, 3 folders of 40 and bottomPadding 16 give
-    // 800 − 120 − 16 = 664. The result never goes below the view's minimumHeight.
-    stubParams.height = (maxHeight - reservedHeight - bottomPadding).coerceAtLeast(view.minimumHeight)
+    // 800 − 120 − 16 = 664. If the container is now 500 high and is being followed, the result is
+    // 500 − 120 − 16 = 364. The result never goes below the view's minimumHeight.
+    stubParams.height = (availableHeight - reservedHeight - bottomPadding).coerceAtLeast(view.minimumHeight)
     view.layoutParams = stubParams
     // Skips asking for a new layout while the view is already being laid out.
     if (!view.isInLayout) view.requestLayout()
@@ -75,7 +117,7 @@
     constraints = constraints.copy(
       isFolderViewCompact = isFolderViewCompact, isExistAdditionalCommand = isExistAdditionalCommand, foldersCount = foldersCount
     )
-    stubView?.let { updateStubHeight(it, constraints) }
+    refreshStub()
   }
 
   /**
@@ -86,7 +128,7 @@
    */
   fun setPadding(@Px bottomPadding: Int) {
     constraints = constraints.copy(bottomPadding = bottomPadding)
-    stubView?.let { updateStubHeight(it, constraints) }
+    refreshStub()
   }
 
   /**
